WorldClock decides where dawn, day, dusk and night begin in two separate places: once in `sunIntensity` and again in `phase`. The same four boundary numbers (0.20, 0.30, 0.70, 0.80) and the 0.10 ramp width are typed out in each method. A comment asks future editors to keep them matching. Retuning the day cycle therefore means changing several literals in step, and a slip would make the reported phase disagree with the light level.

The boundaries should be defined once, and the light curve should follow from the phase decision. Every result the clock returns today must stay exactly the same.

Today `sunIntensity` and `phase` each call `dayFraction` and then run their own chain of comparisons. `sunIntensity` checks `f < 0.20 || f >= 0.80` for night, `f < 0.30` for the dawn ramp and `f < 0.70` for full day, and treats anything else as dusk. `phase` repeats the same comparisons with the same literals and returns enum constants instead of numbers. The ramp formulas add 0.10 as a divisor, plus 0.20 and 0.80 once more. That is the same four boundaries and one width spread over a dozen literals. The comment in `phase` saying its thresholds "must match sunIntensity" admits the coupling without enforcing it.

The risk is not theoretical for a file whose whole job is this calendar. Someone who lengthens dawn to a 0.15 window has to touch the `phase` chain, the `sunIntensity` chain and both ramp divisors. Missing any one of them gives a clock where `phase` says DAY while the sun is still ramping, or a curve that jumps at a boundary.

The structure the code already suggests is that `sunIntensity` is just `phase` plus a shape per phase. So I want one private static helper that maps a day fraction to a `Phase`. `phase(nowMillis)` becomes a thin wrapper over it, and `sunIntensity` switches on the helper's result to pick 0, the dawn ramp, 1 or the dusk ramp.

The boundaries themselves become named private constants: DAWN_START, DAY_START, DUSK_START and NIGHT_START, plus a RAMP width for the smoothstep divisor. The helper takes the fraction rather than the timestamp so that `sunIntensity` computes `dayFraction` only once and reuses the same `f` in the ramp formula. Otherwise the phase and the ramp input could in principle come from two different computations.

I considered deriving the ramp width as `DAY_START - DAWN_START`, or building DAY_START as `DAWN_START + RAMP`. Both would change results bit for bit. In double arithmetic 0.30 - 0.20 is 0.09999999999999998, not 0.1, and 0.20 + 0.10 is 0.30000000000000004, not 0.3. The first would alter every ramp value slightly. The second would move the DAY boundary, so an input landing exactly on 0.3 could flip phase. The task is a pure refactor, so every constant stays a plain literal with exactly the value it replaces: 0.20, 0.30, 0.70, 0.80 and 0.10. Every division and comparison then keeps today's operands.

The private constants do not touch the public surface. `DEFAULT_DAY_MILLIS`, the constructor, `defaults`, `dayFraction`, `sunIntensity`, `hour` and `phase` keep their signatures. `EnvironmentLighting` reads `sunIntensity` and `dayFraction`, `SkyGradient` reads `dayFraction`, and the stub server uses `DEFAULT_DAY_MILLIS`; all of these are unaffected.

In the switch, the `default` branch covers NIGHT. With a plain `case` switch on the enum, the compiler would otherwise complain about a missing return. Mapping NIGHT to 0.0 through `default` is exactly today's first `return 0.0`.

Tracing examples through the new code:

- f = 0.25: the helper sees 0.25 ≥ DAWN_START and < DAY_START and returns DAWN. The switch computes smoothstep((0.25 - 0.20) / 0.10), which is smoothstep(0.5) = 0.5, the same as today.
- f = 0.80: the helper's first test, f >= NIGHT_START, gives NIGHT, so the intensity is 0.0. Today the first `if` also returns 0.0.
- f = 0.70: the helper returns DUSK, because 0.70 is not below DUSK_START. The ramp evaluates (0.80 - 0.70) / 0.10. In doubles that is slightly above 1, the clamp in `smoothstep` pins it to 1, and the result is 1.0, identical to today's dusk branch at the same input.

The class Javadoc lists the fraction ranges in prose. Those ranges remain true, so I only add a note that they are fixed once as named boundaries. The obsolete "must match sunIntensity" comment in `phase` goes, because there is nothing left to keep in sync. The example comments in `sunIntensity` still describe valid behaviour (0.25 gives 0.5, 0.75 gives 0.5, 0.80 gives 0), so I keep them beside the matching cases.

A test should pin the equivalence at and around every boundary. For fractions 0.0, 0.1999, 0.2, 0.25, 0.3, 0.5, 0.7, 0.75, 0.8 and 0.9999, it should check that `phase` and `sunIntensity` agree with today's values: NIGHT/0 below 0.2 and from 0.8, DAWN with the ramp, DAY/1, and DUSK with the ramp. It should also assert the consistency rule the old comment asked for. Intensity is exactly 0 whenever the phase is NIGHT and exactly 1 whenever it is DAY, checked across a fine sweep of timestamps, including ones before the epoch that exercise the `floorMod` path.

@@ -8,7 +8,8 @@
  * <p>Intensity is zero at night, ramps up smoothly at dawn, is full by day,
  * and ramps down smoothly at dusk. Fractions: night {@code [0,.2)}, dawn
  * {@code [.2,.3)}, day {@code [.3,.7)}, dusk {@code [.7,.8)}, night
- * {@code [.8,1)}.
+ * {@code [.8,1)}. These boundaries are defined once below and shared by
+ * {@link #phase} and {@link #sunIntensity}.
  */
 public final class WorldClock {
 
@@ -17,6 +18,15 @@
 
     /** Default day length: 30 real minutes. */
     public static final long DEFAULT_DAY_MILLIS = 30L * 60_000L;
+
+    // Day-fraction boundaries of each phase. They are plain literals rather than sums or
+    // differences of each other so that every comparison and ramp division uses exact values.
+    private static final double DAWN_START = 0.20;
+    private static final double DAY_START = 0.30;
+    private static final double DUSK_START = 0.70;
+    private static final double NIGHT_START = 0.80;
+    /** Width of the dawn and dusk smoothstep ramps, equal to each twilight window. */
+    private static final double RAMP = 0.10;
 
     private final long epochMillis;
     private final long dayMillis;
@@ -52,14 +62,20 @@
     /** Continuous sunlight intensity in {@code [0, 1]} at {@code nowMillis}. */
     public double sunIntensity(long nowMillis) {
         double f = dayFraction(nowMillis);
-        if (f < 0.20 || f >= 0.80) return 0.0;                 // night
-        // For example, f = 0.25 gives t = 0.5 and an intensity of 0.5. At f = 0.30 the day branch
-        // returns 1.0, which equals smoothstep(1), so the curve has no jump.
-        if (f < 0.30) return smoothstep((f - 0.20) / 0.10);    // dawn ramp up
-        if (f < 0.70) return 1.0;                              // day
-        // This mirrors the dawn ramp: f = 0.75 gives 0.5, and f = 0.80 reaches 0 just as night
-        // begins.
-        return smoothstep((0.80 - f) / 0.10);                  // dusk ramp down
+        switch (phaseAt(f)) {
+            case DAWN:
+                // For example, f = 0.25 gives t = 0.5 and an intensity of 0.5. At f = 0.30 the day
+                // case returns 1.0, which equals smoothstep(1), so the curve has no jump.
+                return smoothstep((f - DAWN_START) / RAMP);       // dawn ramp up
+            case DAY:
+                return 1.0;
+            case DUSK:
+                // This mirrors the dawn ramp: f = 0.75 gives 0.5, and f = 0.80 reaches 0 just as
+                // night begins.
+                return smoothstep((NIGHT_START - f) / RAMP);      // dusk ramp down
+            default:
+                return 0.0;                                       // night
+        }
     }
 
     /** Integer hour of day, {@code 0..23}, at {@code nowMillis}. */
@@ -72,11 +88,18 @@
 
     /** Discrete {@link Phase} at {@code nowMillis}. */
     public Phase phase(long nowMillis) {
-        double f = dayFraction(nowMillis);
-        // These thresholds must match sunIntensity so that phase and light level agree.
-        if (f < 0.20 || f >= 0.80) return Phase.NIGHT;
-        if (f < 0.30) return Phase.DAWN;
-        if (f < 0.70) return Phase.DAY;
+        return phaseAt(dayFraction(nowMillis));
+    }
+
+    /**
+     * Discrete {@link Phase} for a day fraction {@code f} in {@code [0, 1)}. This is the single
+     * place where phase boundaries are decided; {@link #sunIntensity} builds its curve on it so
+     * that phase and light level always agree.
+     */
+    private static Phase phaseAt(double f) {
+        if (f < DAWN_START || f >= NIGHT_START) return Phase.NIGHT;
+        if (f < DAY_START) return Phase.DAWN;
+        if (f < DUSK_START) return Phase.DAY;
         return Phase.DUSK;
     }
 
